Reloading the door record list can lose data or override what the user did. If addData is given the same collections the adapter already holds, both end up empty and every record disappears. A refresh also always reopens the group it is asked to refresh, even when that group is in the list returned by getCollapseGruop, and it asks the list view to expand group -1 when there are no groups. After a reload the list should show exactly the data supplied, leave collapsed groups collapsed, never close a group by itself, and cope with having no groups.

The reload path has two steps: addData replaces the contents, then refresh brings the ExpandableListView up to date. Each step has its own fault, and the first feeds the second. I want to treat them together, because fixing only one still leaves a reload that can go wrong.

In addData the adapter clears mGroupList and mParent and then fills them from its arguments. The constructor keeps the caller's map and list by reference, so an argument can be the very object being cleared. The activity that uses this class builds the adapter with map2 and parent and later hands addData variables of the same names. Whether it assigns fresh objects in between still has to be checked, but the adapter should not depend on it. Take a map with "Monday" mapped to two records and a title list holding "Monday", both passed to the constructor and then to addData. Today both are cleared, putAll and addAll then copy from empty collections, and nothing is left. With copies taken before the clearing, "Monday" and its two records come back.

One alternative is to copy in the constructor and stop sharing altogether. That would break any caller that changes its own map and expects the adapter to follow, and the constructor comment states the sharing openly. Skipping the work when the argument is the same object is another option, but it needs separate checks for the map and the list. Copying both arguments inside addData covers every mix in one way. The copies are shallow, which is enough because only the outer map and the title list are cleared, never the record lists inside.

In refresh, the loop respects mCollapseGruop, but it stops before groupPosition. The target group is then collapsed and expanded with no look at the list. The activity passes getGroupPosition, so the target is the last group. With groupPosition 3 and mCollapseGruop holding 3, groups 0 to 2 are expanded and then group 3 is opened too, although its index was put there to keep it alone. When the loop runs up to and including groupPosition, the same input expands 0, 1 and 2 and leaves 3 as it is.

The collapse and expand pair exists to make the list lay out the target's children again. Merely guarding that pair would not do, since a skipped target would leave the list with changed data and possibly no notification. Calling notifyDataSetChanged at the start of refresh does the job for every group, open or closed, and it happens before any expandGroup call works with positions. It also removes a side effect: collapseGroup informs a collapse listener. If the activity records collapsed groups from such a listener, which is plausible, refresh itself would mark the target as collapsed, and the stricter check would then keep it shut if it were ever closed. Not collapsing at all avoids that trap.

The empty case follows from the same loop. With no titles getGroupPosition returns -1, and the present code goes straight to collapseGroup(-1) and expandGroup(-1). As far as I know the platform answers the latter with a RuntimeException, because a negative index is not a group. With the inclusive bound the loop body never runs for -1, so only the notification is sent and an emptied list is drawn as empty. No separate check is needed.

For callers the signatures stay the same, and null arguments to addData still change nothing. What they can notice is that a target listed in mCollapseGruop stays closed and that refresh no longer triggers a collapse event. The comments on the class, the constructor, refresh and getGroupPosition should say this, since they are where the contract is written down.

Tests should pin down addData with the adapter's own map and list, and with only one of the two shared. For refresh they should check that target 3 with 3 in the list is not expanded, that target 3 with 1 in the list expands 0, 2 and 3, that collapseGroup is never called, and that -1 expands nothing while observers are still notified.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with door records grouped under text headers, where mParent fixes
  * the order and titles of the groups and mGroupList maps each title to the records shown as that
  * group's children. Group rows show the title. Child rows show a record's message, its time and an
- * icon chosen from its event code. addData swaps in a new data set in place. refresh re-expands
- * groups but skips any index that callers have put in the list returned by getCollapseGruop.
+ * icon chosen from its event code. addData swaps in a new data set in place, even when it is
+ * handed the collections the adapter already holds. refresh notifies the list and expands groups,
+ * but leaves alone any index that callers have put in the list returned by getCollapseGruop.
  */
 package com.peldelia.adapter.messagePageAdapter;
 
@@ -57,7 +58,7 @@
     public DoorInfoListAdapter(Context context, HashMap<String, List<DoorRecord>> mGroupList, List<String> mParent) {
         mContext = context;
         // The map and list are kept by reference, so addData's clear and refill also change the
-        // collections the caller passed in.
+        // collections the caller passed in. The caller may still hand the same ones to addData.
         this.mGroupList = mGroupList;
         this.mParent = mParent;
         mCollapseGruop = new ArrayList<>();
@@ -189,28 +190,32 @@
     public void addData(HashMap<String, List<DoorRecord>> data, List<String> parentList) {
         // If either argument is null, nothing changes. Otherwise the old groups and titles are
         // dropped before the new ones are added, so no title is left over from an earlier load.
-        // The view itself is not notified here.
+        // The arguments may be the very collections held here, and clearing those would empty the
+        // arguments too, so both are copied before anything is cleared.
+        // The view itself is not notified here; refresh does that.
         if (data != null && parentList != null) {
+            HashMap<String, List<DoorRecord>> newGroups = new HashMap<>(data);
+            List<String> newTitles = new ArrayList<>(parentList);
             mGroupList.clear();
             mParent.clear();
-            mGroupList.putAll(data);
-            mParent.addAll(parentList);
+            mGroupList.putAll(newGroups);
+            mParent.addAll(newTitles);
         }
     }
 
     public void refresh(ExpandableListView expandableListView, int groupPosition) {
-        // Expands each group before groupPosition unless its index is in mCollapseGruop: with
-        // groupPosition 3 and the list holding 1, groups 0 and 2 are expanded and group 1 is left
-        // as it is. Groups after groupPosition are not touched.
-        for (int i = 0; i < groupPosition; i++) {
+        // Notifying first makes the list lay out its rows again, so groups that are already open
+        // show current data without being collapsed, and no collapse listener is triggered.
+        notifyDataSetChanged();
+        // Expands each group up to and including groupPosition unless its index is in
+        // mCollapseGruop: with groupPosition 3 and the list holding 1, groups 0, 2 and 3 are
+        // expanded and group 1 is left as it is. Groups after groupPosition are not touched, and
+        // a groupPosition of -1 expands nothing.
+        for (int i = 0; i <= groupPosition; i++) {
             if (!mCollapseGruop.contains(i)) {
                 expandableListView.expandGroup(i);
             }
         }
-        // Collapsing and then expanding the target group makes the list lay out its children
-        // again, so it shows current data even if it was already open.
-        expandableListView.collapseGroup(groupPosition);
-        expandableListView.expandGroup(groupPosition);
     }
 
     @Override
@@ -220,6 +225,7 @@
 
     public int getGroupPosition() {
         // Index of the last group, or -1 when there are no groups; with three titles it returns 2.
+        // Either result can be passed to refresh.
         return mParent.size() - 1;
     }
 }
